The card number preview shows every number in blocks of four, so a 15-digit card starting with "3" ends in an uneven block and does not match the 4-6-5 layout printed on the card. Show those numbers as 4-6-5, and leave all others as they are.

The grouping loop in branch 1 walks through the input and appends a space whenever `groupIndex % 4 == 0`. That rule never looks at which card is being typed. It suits 16-digit numbers, but cards starting with "3" usually carry 15 digits printed as four, six and five. For "371234567890123" the loop now builds "3712 3456 7890 123", which is awkward to compare with the physical card. With the new rule the same input gives "3712 345678 90123".

The only thing that has to vary is where a group ends, so I move that decision into a small private function, `endsCardGroup`, which takes the whole number and the 1-based position. For a leading "3" it answers true at positions 4 and 10, and for anything else it keeps the modulo test. I prefer this to a second loop for the 4-6-5 case, because the loop already handles accumulation and a copy would differ only in one condition. I also decide from the input's prefix instead of its length, since the text is rebuilt while the user types. A length check would make the spaces jump once the fifteenth digit arrives.

Partial input needs care. "3712" still becomes "3712 " with its trailing space, as it does today. Ten digits such as "3712345678" now give "3712 345678 ", where the present rule gives "3712 3456 78". Beyond position 10 there is no further break, so an overlong number starting with "3" simply has a longer last group. "12345" remains "1234 5". The comment above the loop speaks of groups of four, so it has to describe both layouts.

A test should pin down the full 15-digit example, the partial inputs of four and ten digits, and one number with another prefix to show that it keeps its blocks of four. `AnioPickerFragment` constructs the function with a kind and itself, and that constructor call needs no change.

@@ -60,6 +60,17 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Tells whether a space follows the character at the given 1-based position of a card number.
+     * Numbers starting with "3" are grouped 4-6-5, and all others in fours.
+     */
+    private fun endsCardGroup(number: String, position: Int): Boolean {
+        if (number.startsWith("3", false)) {
+            return position == 4 || position == 10
+        }
+        return position % 4 == 0
+    }
+
+    /**
      * formatted and index are shared scratch values. Branch 1 builds the grouped card number in
      * them, and branch 5 uses the still-empty formatted as its prefix for counts below 1000.
      */
@@ -121,14 +132,15 @@
                         picker.resetCardBrand()
                     }
                 }
-                // Shows the number in groups of four characters
+                // Shows the number in groups: 4-6-5 when it starts with "3", otherwise in fours
                 var groupIndex = 1
                 // Example: for "12345", groupIndex reaches 4 at the fourth character, so the text
                 // becomes "1234 5". The text is reassigned on every pass, so the last pass leaves
-                // the whole string. Input "1234" ends with a trailing space.
+                // the whole string. Input "1234" ends with a trailing space. A number starting
+                // with "3", such as "371234567890123", becomes "3712 345678 90123".
                 while (index < length) {
                     var piece = input[index].toString()
-                    if (groupIndex % 4 == 0) {
+                    if (endsCardGroup(input, groupIndex)) {
                         piece = StackFrameParser.concatenate(piece, " ")
                     }
                     formatted = StackFrameParser.concatenate(formatted, piece)
